Every upload to the OSS bucket is labelled as a PNG, whatever the file really is. Logos and ID card photos picked from the gallery are often JPEGs, so they are stored with the wrong type, and browsers or CDNs serving them can mishandle them. Uploads should carry a content type that matches the file. Callers should also be able to state the type explicitly when they know it.

Today `send` builds a PUT for any upload with a local path and always sets the `Content-Type` header to the literal "image/png". That holds for the grid adapters, which write their images themselves as `random + ".png"`. The edit and shop-information screens are different: they pass `logopath`, `cardUpPath` and `cardDownPath`, which are probably whatever the user picked or shot, often a `.jpg`. Those objects end up in the bucket claiming to be PNGs. The stored type is what the bucket hands back when the image is fetched later, so the mislabel outlives the upload.

I want the two-argument `uploadImage` to keep its signature, so every existing call still compiles, and to infer the type from the file name. I also want a three-argument overload that takes an explicit content type, for a caller that knows better than the extension. `send` gets a fourth parameter, the content type. When that is null, which is what the two-argument form and `deleteOSSImage` pass, the header is computed from `localPath` inside the branch that already runs only for a non-null path. `URLConnection.guessContentTypeFromName` could do the inference alone, but its table depends on the platform, and what it returns for jpeg or webp is not something I want to rely on. So I map `.jpg`, `.jpeg` and `.webp` explicitly and only fall back to the guess after that. I accept the guess only if it starts with "image/", and otherwise return "image/png". That keeps today's behaviour for anything odd instead of sending, say, application/octet-stream.

Some examples. A path ending in `abc123.png` gives "image/png" now and afterwards, so the grid uploads are unchanged. `/storage/emulated/0/DCIM/logo.jpg` is sent as "image/png" now and as "image/jpeg" afterwards. `card.JPEG` is lower-cased with `Locale.US` first, so the upper-case extension also maps to "image/jpeg" and the result does not depend on the device locale. A file with no extension, or one whose guess is not an image type, still gets "image/png". An explicit third argument overrides all of this and is sent exactly as given.

The change needs imports for `java.net.URLConnection` and `java.util.Locale`. Nothing about URLs, methods, threading or the error printing changes. Deletes send no body and never set the header, so passing null for them has no effect. A two-argument upload with a null `localPath` still sends a bodiless PUT without the header, just as before.

A test should pin the mapping for `.png`, `.jpg`, upper-case `.JPEG`, `.webp` and an unknown extension falling back to "image/png". It should also check that an explicit content type passed to the overload reaches the request header unchanged.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Puts and deletes the shop's images in the OSS bucket, as plain HTTP PUT/DELETE of
@@ -21,14 +23,31 @@
     }
 
     public static void uploadImage(String objectKey, String localPath) {
-        send("PUT", objectKey, localPath);
+        send("PUT", objectKey, localPath, null);
+    }
+
+    public static void uploadImage(String objectKey, String localPath, String contentType) {
+        send("PUT", objectKey, localPath, contentType);
     }
 
     public static void deleteOSSImage(String objectKey) {
-        send("DELETE", objectKey, null);
+        send("DELETE", objectKey, null, null);
     }
 
-    private static void send(final String method, String objectKey, final String localPath) {
+    private static String contentTypeOf(String localPath) {
+        String name = localPath.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null && guessed.startsWith("image/") ? guessed : "image/png";
+    }
+
+    private static void send(final String method, String objectKey, final String localPath,
+                             final String contentType) {
         if (objectKey == null) {
             return;
         }
@@ -42,7 +61,8 @@
                     if (localPath != null) {
                         File file = new File(localPath);
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "image/png");
+                        conn.setRequestProperty("Content-Type",
+                                contentType != null ? contentType : contentTypeOf(localPath));
                         conn.setFixedLengthStreamingMode((int) file.length());
                         InputStream in = new FileInputStream(file);
                         OutputStream out = conn.getOutputStream();
